After the watch button on the ad-free reward dialog is tapped, the loading dialog cannot be cancelled and only closes once the ad request answers. If that answer is slow or never comes, the user is stuck behind it with no way out. The wait should be limited to twenty seconds, after which the loading dialog closes by itself, without a message. An ad that arrives later must not pop up over whatever the user is doing by then; it should be kept for the next tap instead. A late failure should pass silently. Answers within the limit behave as they do today.

The trouble sits in how two decisions combine. The loading dialog is made with setCancelable(false), and the comment above it says this is so the user cannot close it while the request is pending. When nothing is cached, the code calls RewardedAd.load and then breaks out of the loadAd block, with a comment saying that the load callback closes the loading dialog. So on that path exactly one thing ends the wait, and it is the answer from the ads library.

Nothing in these lines bounds that wait. The network check at the top of the block only says that a connection exists at the moment of the tap; it says nothing about whether the ad request gets through. On a captive portal or a very weak signal the check can pass and the request can still hang for a long time. The library probably gives up at some point by itself, but I see no limit chosen here, and a user facing a dialog that ignores the back key should not depend on one.

The simplest idea is to make the dialog cancelable. I decide against that because the present comment shows the block is deliberate, and because cancelling alone does not settle what happens when the ad arrives afterwards. RewardedLoadCallback2 is described as finishing the flow, which very probably means showing the ad on the activity it is given. Closing the dialog without also dealing with that callback would let a full-screen ad jump up over an unrelated action.

Another option is a plain delayed dismiss next to the load call. It has the same hole: the dialog goes away, but the late ad still goes straight to RewardedLoadCallback2. The time limit and the delivery of the result have to know about each other. That leads me to a small callback, TimedLoadCallback, that stands between the library and RewardedLoadCallback2, owns the timer, and decides whether a result is still wanted.

I keep it as a private nested class in the listener rather than building it into RewardedLoadCallback2. The wait belongs to this button's flow, and the existing callback may be used elsewhere without any such limit. RewardedAd.load already accepts RewardedLoadCallback2, so it is a RewardedAdLoadCallback, and the wrapper can hold it under that type and forward to it. The header notes that the other listeners store a request time or listener on the manager while this one does not; holding the timer in the wrapper keeps that true.

Take an ad that arrives after 4 seconds. At present the library calls RewardedLoadCallback2 directly. With the wrapper, onAdLoaded removes the pending timer, sees that timedOut is false and passes the same ad to the same callback. The user sees no difference. A failure at 4 seconds takes the matching route through onAdFailedToLoad, so whatever the existing callback does about failures still happens.

Now take an ad that arrives after 35 seconds. At present the loading dialog is up for all 35 seconds and RewardedLoadCallback2 then gets the ad. With the limit, run fires at 20 seconds, sets timedOut and dismisses the dialog. At 35 seconds onAdLoaded skips the forwarding and stores the ad in manager.rewardedAd if that field is null. The next tap then finds a non-null rewardedAd, so it starts no new load and takes the cached branch, which shows the ad directly. If no answer ever comes, the dialog still closes at 20 seconds, where today it stays for good.

I store the late ad only when the field is empty, because a second tap after the timeout may have started another load whose ad is already there. Replacing that one gains nothing. One point to check is that rewardedAd on the manager can be assigned from here; it is compared with null in this code and the header describes it as the cached ad, so it is probably a plain RewardedAd field like loadingDialog, which this listener already assigns.

The timer must close only the dialog that belongs to its own request. The manager holds a single loadingDialog reference that a later click can replace, so reading it when the timer fires could close a newer dialog. The wrapper therefore takes the reference in its constructor, right after the dialog has been put on the manager. Dismissing a dialog that is already closed is harmless on Android, so a stale manager reference causes no trouble either.

The activity can also go away during the 20 seconds. Dismissing a dialog whose window has been torn down can throw, so run asks isActivityAlive first and otherwise leaves the dialog alone. It sets timedOut before that check, so a late ad is still kept rather than handed to a callback holding a dead activity. When an answer arrives in time, removing the timer also drops the handler's hold on the activity.

Ordering matters in two small ways. I start the timer after RewardedAd.load returns, so a load that throws never leaves a timer behind. Should the library answer during the load call itself, the answered flag is already set and startTimer posts nothing. The click, the timer and the ads callbacks all run on the main thread, so plain boolean fields are enough and no locking is needed.

Twenty seconds is a judgement: long enough for an ordinary slow mobile connection to deliver a rewarded ad, short enough that a stuck user is released before they kill the app. When it runs out I show no toast. The text at hand is the no_network one, and that would be a wrong claim when the connection exists and only the ad is slow. The comments that say the dialog waits for the load callback alone need to mention the limit as well, or they become misleading.

A test should drive the wrapper with a controlled main looper. An answer before the limit must reach the target once and leave nothing pending. Advancing 20 seconds without an answer must dismiss the dialog; an ad after that must land in rewardedAd without reaching the target, and a late failure must do nothing. A further case should put a newer dialog on the manager before the first timer fires and confirm that it stays up. The manager class builds this listener with five arguments and an empty message, and since the constructor keeps its shape that call needs no change.

@@ -2,17 +2,23 @@
  * Handles the watch button of the ad-free reward dialog. With a network, it shows a non-cancelable
  * loading dialog. It then either starts loading a rewarded ad through RewardedLoadCallback2 or
  * shows the ad already cached on the RewardedAdManager. Unlike the FastSave and select-download
- * listeners, it stores no request time or listener on the manager. Without a network it shows a
- * toast, and the dialog is dismissed after either branch.
+ * listeners, it stores no request time or listener on the manager. The wait for a load is limited:
+ * when the time is up, the loading dialog closes, and an ad that arrives later is cached on the
+ * manager for the next tap instead of being shown. Without a network it shows a toast, and the
+ * dialog is dismissed after either branch.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 import java.util.Objects;
 
@@ -25,6 +31,9 @@
 import repost.share.instagram.videodownloader.photodownloader.R;
 
 public final class RewardAdClickListener implements View.OnClickListener {
+    // Longest time the loading dialog may block the user while an ad is loading.
+    private static final long LOAD_TIMEOUT_MS = 20_000L;
+
     public final RewardedAdManager manager;
     public final Activity activity;
     public final String title;
@@ -51,7 +60,7 @@
         Objects.requireNonNull(mgr);
 
         // The label lets the async-load path leave early, so the loading dialog stays up for the
-        // load callback while the reward dialog still closes.
+        // load callback or the time limit while the reward dialog still closes.
         loadAd:
         {
             if (AppHelper.isNetworkConnected()) {
@@ -66,7 +75,7 @@
                         LoadingDialog loading = new LoadingDialog(activityRef);
                         mgr.loadingDialog = loading;
                         // Not cancelable, so the user cannot close it while the request is
-                        // pending.
+                        // pending; TimedLoadCallback closes it if the request takes too long.
                         mgr.loadingDialog.setCancelable(false);
 
                         TextView titleTxtView = mgr.loadingDialog.titleView;
@@ -96,9 +105,12 @@
                             if (mgr.rewardedAd == null) {
                                 AdRequest request = new AdRequest.Builder().build();
                                 String rewardUnitId = "YOUR_AD_FREE_REWARDED_AD_UNIT_ID";
-                                RewardedLoadCallback2 loadCallback = new RewardedLoadCallback2(mgr, activityRef);
+                                TimedLoadCallback loadCallback = new TimedLoadCallback(mgr, activityRef, new RewardedLoadCallback2(mgr, activityRef));
                                 RewardedAd.load(ResourceHelper.InstanceHolder.INSTANCE.context, rewardUnitId, request, loadCallback);
-                                // The load callback closes the loading dialog.
+                                // Started only after the load call, so a load that throws leaves
+                                // no timer behind.
+                                loadCallback.startTimer();
+                                // The load callback or the timer closes the loading dialog.
                                 break loadAd;
                             }
                             // A cached ad is shown directly, after which the loading dialog is
@@ -123,4 +135,66 @@
         }
         dialogRef.dismiss();
     }
+
+    /*
+     * Stands between the ads library and the real load callback. A result within the time limit is
+     * passed on; after the limit the loading dialog is closed and a late ad is only cached. The
+     * click, the timer and the ad callbacks all run on the main thread.
+     */
+    private static final class TimedLoadCallback extends RewardedAdLoadCallback implements Runnable {
+        private final RewardedAdManager manager;
+        private final Activity activity;
+        private final RewardedAdLoadCallback target;
+        // The dialog of this request; the manager may hold a newer one when the timer fires.
+        private final LoadingDialog loadingDialog;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean answered;
+        private boolean timedOut;
+
+        TimedLoadCallback(RewardedAdManager manager, Activity activity, RewardedAdLoadCallback target) {
+            this.manager = manager;
+            this.activity = activity;
+            this.target = target;
+            this.loadingDialog = manager.loadingDialog;
+        }
+
+        void startTimer() {
+            if (!answered) {
+                handler.postDelayed(this, LOAD_TIMEOUT_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            timedOut = true;
+            // Dismissing a dialog of a destroyed activity can throw.
+            if (loadingDialog != null && app.media.task.ActivityUtils.isActivityAlive(activity)) {
+                loadingDialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onAdLoaded(RewardedAd ad) {
+            stopTimer();
+            if (!timedOut) {
+                target.onAdLoaded(ad);
+            } else if (manager.rewardedAd == null) {
+                // Too late to show; the next tap finds it cached.
+                manager.rewardedAd = ad;
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError error) {
+            stopTimer();
+            if (!timedOut) {
+                target.onAdFailedToLoad(error);
+            }
+        }
+
+        private void stopTimer() {
+            answered = true;
+            handler.removeCallbacks(this);
+        }
+    }
 }
